The watch face pager only ever shows the first nine faces. The adapter already knows previews, package names and titles for positions 9 and 10 (the fit graph and the InstaWeather face), but nothing can bring those pages into view. Also, a package name from one of those faces maps to a page the pager does not have. Screens that want the full set need a way to ask for every watch face, either up front or later, with the pager updating its pages. Callers also need a way to tell whether a given watch face has a page before they jump to it.

Today getCount returns a flat 9, so the pager asks getItem and getPageTitle only for positions 0 through 8. The switches in getImageResource, getWatchfacePackageName and getPageTitle still handle cases 9 and 10, and getWatchfacePosition can return 9 or 10 for the fit graph and InstaWeather package names. Those two faces are fully described but cannot be reached. The adapter also has no choice of its own about this; the number is fixed in getCount.

What I want is a per-adapter switch between the present nine pages and all eleven mapped positions. The existing two-argument constructor has to keep its meaning exactly. The settings screen builds the adapter that way and reads getWatchfacePackageName for the current item, and the main activity test does the same. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag lives in a field, mShowAllWatchfaces, and getCount picks between two named counts, STANDARD_PAGE_COUNT of 9 and FULL_PAGE_COUNT of 11. Naming them keeps the tie to "positions 0 to 8" and "0 to 10" readable, since those ranges come up in the comments throughout.

I could derive the full count from the switches, for instance by probing getPageTitle until it returns null. That is clever but fragile, and it hides the number. The file already asks that all four mappings change in step, and the constant sits right next to the flag. A second alternative is a subclass that overrides getCount. That spreads a one-flag decision over two types and does nothing for a screen that wants to change its mind at runtime.

Changing its mind at runtime is the second half of the need. A FragmentStatePagerAdapter whose count changes silently leaves the ViewPager out of sync; it expects notifyDataSetChanged after any change to the data set. So setShowAllWatchfaces updates the field and calls notifyDataSetChanged, but only when the value really changes. That way repeated calls with the same value do not make the pager redo its pages. Like any adapter notification, it should be called on the main thread. A matching isShowingAllWatchfaces getter lets a screen read the current mode instead of tracking it separately.

The third piece is answering "does this face have a page right now". getWatchfacePosition is not enough on its own. It returns 0 both for the weather map and for null or an unknown name, and with the flag off it can return 9 or 10, which are beyond getCount. The new hasPageFor handles both problems. If the position is 0, it only answers true when the name really equals the weather map resource string. Otherwise it answers whether the position is below getCount(). It compares with the untrimmed resource string, the same way getWatchfacePosition does, so the two agree with each other. The trimmed values from getWatchfacePackageName probably match too, as long as the resources carry no stray whitespace, but that is not something this method changes. I also add a sentence to the getWatchfacePosition comment saying that the result can lie beyond getCount, which points readers to hasPageFor.

Some examples. With the two-argument constructor, getCount() is 9 before and after. hasPageFor with the InstaWeather package name gets position 10 from getWatchfacePosition, and 10 < 9 is false, so the answer is false. With the three-argument constructor and true, getCount() is 11, and getItem(10) builds a fragment from the meteogram preview image, the trimmed InstaWeather package string and the InstaWeather title. That is because getImageResource lets case 10 keep its starting value. That shared preview is an existing quirk and not something to change here. hasPageFor for the same name is then true. For an unrecognised name, or for null, hasPageFor returns false in either mode, where getWatchfacePosition alone would have suggested page 0.

Switching the flag from true to false while the pager shows page 9 or 10 is the main edge case. After notifyDataSetChanged the ViewPager probably clamps its current item into the new range itself, but the calling screen is better placed to choose a sensible page. hasPageFor gives it the means to check before it calls setCurrentItem. isPremium keeps answering only for position 9 as before. The new mode does not change which position counts as premium, and nothing here gates on it.

Other comments have to follow the behaviour. The class header says getCount limits the pager to positions 0 through 8, which becomes false when the flag is on, so it gains the other case. The getCount comment gets the same correction. The constructor comment about handing the FragmentManager to the base adapter moves into the constructor that now calls super.

A test should pin down the following. The two-argument constructor still reports 9 pages. The flagged constructor reports 11 and returns non-null titles and package names for positions 9 and 10. setShowAllWatchfaces changes getCount in both directions, and isShowingAllWatchfaces reports the new value. hasPageFor is true for the weather map name, false for null and for an unknown string, and follows the mode for the fit graph and InstaWeather names. Repeating the same setShowAllWatchfaces value should leave the registered data set observer un-notified. That can be checked by registering an observer on the adapter and counting its onChanged calls.

Nothing about stored settings or package name values changes. The resource strings are read exactly as before, and the positions returned by getWatchfacePosition are identical. Only the number of pages and the new queries depend on the flag.

@@ -2,7 +2,8 @@
  * Pages through watch face previews, building one StandaloneWatchfaceFragment per position from a
  * preview image, a trimmed package name string and a title. Three parallel switches map positions
  * 0 to 10, and getWatchfacePosition reverses that mapping, so adding or moving a watch face means
- * changing all four in step. getCount limits the pager to positions 0 through 8. As a
+ * changing all four in step. getCount limits the pager to positions 0 through 8 unless the adapter
+ * is asked to show every watch face, in which case it pages through positions 0 to 10. As a
  * FragmentStatePagerAdapter, it calls getItem again for pages whose fragments were destroyed and
  * restores their saved state.
  */
@@ -23,10 +24,39 @@
      */
     private Context mContext;
 
+    /**
+     * Page counts for the standard set, positions 0 to 8, and for every mapped position, 0 to 10.
+     */
+    private static final int STANDARD_PAGE_COUNT = 9;
+    private static final int FULL_PAGE_COUNT = 11;
+
+    /**
+     * Whether positions 9 and 10 are paged through as well; false keeps the pager at 0 to 8.
+     */
+    private boolean mShowAllWatchfaces;
+
     public StandaloneViewPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public StandaloneViewPagerAdapter(Context context, FragmentManager fm, boolean showAllWatchfaces) {
         // Hands the FragmentManager that will own the page fragments to the base adapter.
         super(fm);
         mContext = context;
+        mShowAllWatchfaces = showAllWatchfaces;
+    }
+
+    public boolean isShowingAllWatchfaces() {
+        return mShowAllWatchfaces;
+    }
+
+    public void setShowAllWatchfaces(boolean showAllWatchfaces) {
+        // The page count depends on this flag, so the pager is told about every real change; call
+        // this on the main thread like any other adapter notification.
+        if (mShowAllWatchfaces != showAllWatchfaces) {
+            mShowAllWatchfaces = showAllWatchfaces;
+            notifyDataSetChanged();
+        }
     }
 
     private Context getContext() {
@@ -128,7 +158,8 @@
 
     public int getWatchfacePosition(String packageName) {
         // Compares packageName with each resource string in turn and returns the first match; null
-        // or an unrecognised name returns 0, the same as the weather map.
+        // or an unrecognised name returns 0, the same as the weather map. The result can lie beyond
+        // getCount when not every watch face is shown; hasPageFor tells whether the page exists.
         int position = 0;
         if(packageName != null) {
             // Weather map is position 0, which is already the initial value, so its branch is
@@ -159,6 +190,17 @@
         return position;
     }
 
+    public boolean hasPageFor(String packageName) {
+        // getWatchfacePosition answers 0 for null or an unknown name, so position 0 only counts
+        // when the name really is the weather map.
+        int position = getWatchfacePosition(packageName);
+        if (position == 0) {
+            return packageName != null
+                    && getContext().getString(R.string.standalone_app_entry_value_WeatherMapWatchfaceActivity).equals(packageName);
+        }
+        return position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up fresh on each call; a position outside 0 to 10 yields null.
@@ -205,8 +247,9 @@
 
     @Override
     public int getCount() {
-        // The pager requests positions 0 to 8 from getItem and getPageTitle.
-        return 9;
+        // The pager requests positions 0 to 8 from getItem and getPageTitle, or 0 to 10 when every
+        // watch face is shown.
+        return mShowAllWatchfaces ? FULL_PAGE_COUNT : STANDARD_PAGE_COUNT;
     }
 
     public boolean isPremium(int position) {
